Pages in the hybrid container cannot find out in advance which native behaviors they may call. Their only probe is to call the behavior itself. That runs it, with whatever it does (a location prompt, a phone call), and only an unsupported name comes back as a code -1 answer. Which behaviors a page gets depends on the host screen and on the open platform's own set, so one page script cannot rely on a fixed list.

Pages should be able to ask, without running anything, which of a set of behavior names the current web view would handle. The answer should come back through the existing page callback.

Today the bridge object exposes a single method to pages, `callHandler(name, data, callbackId)`. It posts to the main thread and runs `dispatch`. `dispatch` looks the name up first in `ownBehaviors`, then in `PascHybrid.getInstance().getBehavior(name)`. It runs the behavior with the host context, or answers with a `NativeResponse` whose code is -1 and whose message is "unsupported: " plus the name. The answer reaches the page as `pascHybridCallback(callbackId, answerJson)` through `evaluateJavascript`.

This gives a page exactly one way to learn whether a behavior exists: invoke it and see if the answer is the unsupported response. For read-only behaviors that is merely wasteful. Many behaviors have effects, though. The program registers "PASC.app.GPS" and "PASC.app.OpenLocation" per page, and a test registers "PASC.app.callPhone". Probing those would trigger real work before the page has decided to use them. The set also varies. The fragment registers page-specific behaviors through `registerBehavior`, the init manager adds its own, and the app-wide table sits behind those. A page cannot know the combination ahead of time, so it cannot hide buttons for features the host does not offer.

I want a second bridge method, `canCall(names, callbackId)`. It takes a JSON array of behavior names, or a single bare name, and answers through the same page callback with a JSON object mapping each name to true or false. It never runs a behavior. The lookup must be exactly the one `dispatch` uses, so that true here guarantees `callHandler` will not come back unsupported. I therefore pull the two-step lookup (own behaviors first, then app-wide) out of `dispatch` into a private `findBehavior`, and both paths call it. I also move the "post `pascHybridCallback(...)` to the main thread" expression out of the `CallBackFunction` lambda into `answerPage(callbackId, json)`. That way the capability answer and behavior answers are built by the same code and quoted the same way with `JSONObject.quote`.

The code suggests another design: a synchronous `@JavascriptInterface` method returning a boolean straight to the page. That method would run on the WebView's bridge thread. There it would read `ownBehaviors`, a plain `HashMap` that `registerBehavior` fills from the main thread, and call into `PascHybrid`, whose thread safety still has to be checked. Posting to `mainHandler` and answering through the callback, as `callHandler` already does, keeps every map access on the main thread. It also costs pages nothing new, since they already match callback ids. I also considered answering with a `NativeResponse` serialized by Gson. I only know that it carries `code` and `message`, and a name-to-boolean map does not fit those fields. A plain `JSONObject` built with org.json, which the file already imports, is the honest shape. `JSONArray` and `JSONException` come from the same package and need imports.

Parsing stays lenient. `parseNames` first tries `new JSONArray(names)` and reads each entry with `optString`. If that throws `JSONException`, the whole string is taken as one name, so `canCall("PASC.app.GPS", "cb")` works as well as `canCall("[\"PASC.app.GPS\"]", "cb")`. A null `names` yields an empty list and therefore an empty object. A null entry inside the array becomes the string "null" through `optString`, so `JSONObject.put` never sees a null key. That is why the `JSONException` that `put` declares can be caught in `answerCanCall` with only a comment. Duplicate names simply collapse into one key.

Here is an example. On a page where "PASC.app.GPS" is registered and nothing answers to "PASC.app.foo", a page calls `canCall` with `["PASC.app.GPS","PASC.app.foo"]` and callback id "cb". Today `window.PascHybridBridge.canCall` is undefined, so the page gets a TypeError, and its fallback of calling "PASC.app.foo" yields the code -1 answer with message "unsupported: PASC.app.foo". With the new method, nothing runs and the page receives `pascHybridCallback("cb", ...)` whose second argument is the quoted text of an object in which "PASC.app.GPS" is true and "PASC.app.foo" is false.

Existing behavior stays the same. `dispatch` still prefers `ownBehaviors` over the app-wide table and still answers unsupported names with the same -1 response and message. Behavior answers are still posted to the main thread and evaluated as `PAGE_CALLBACK + "(" + quote(callbackId) + "," + quote(json) + ")"`. `BRIDGE_NAME`, `PAGE_CALLBACK`, `Bridge.callHandler`, `registerBehavior` and the native-to-page `callHandler` keep their signatures. The tests that fetch the bridge through `getJavascriptInterface` and cut the answer out of the script by the `PAGE_CALLBACK + "(\"cb\","` prefix keep working unchanged. The class comment gains a sentence describing the new page-to-native query so it stays accurate.

A test should run the Robolectric setup the other bridge tests use. It should register one behavior on the web view, call `canCall` through the bridge with an array holding that name and an unknown one, and check that the answer decodes to true and false. It should also verify that the registered behavior's handler was never invoked. A second case should pass a bare name, and a third should show that a page-level registration is reported true even when no app-wide behavior of that name exists.

@@ -14,6 +14,8 @@
 import com.garneren.lib.smtbrowser.entity.NativeResponse;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,10 @@
  * as {@code pascHybridCallback(callbackId, answerJson)}.
  * Native to page: {@link #callHandler} calls the page function of that name with the data and
  * hands its return value to the callback.
+ * <p>
+ * Pages can ask beforehand what they may call: {@code window.PascHybridBridge.canCall(names,
+ * callbackId)}, with a JSON array of behavior names or a single name, answers through
+ * {@code pascHybridCallback} with a JSON object mapping each name to true or false; nothing runs.
  */
 public class PascWebView extends WebView {
     public static final String BRIDGE_NAME = "PascHybridBridge";
@@ -52,15 +58,17 @@
         public void callHandler(final String name, final String data, final String callbackId) {
             mainHandler.post(() -> dispatch(name, data, callbackId));
         }
+
+        /** Answers which of {@code names} (a JSON array, or one name) this page may call, without running any. */
+        @JavascriptInterface
+        public void canCall(final String names, final String callbackId) {
+            mainHandler.post(() -> answerCanCall(names, callbackId));
+        }
     }
 
     private void dispatch(String name, String data, final String callbackId) {
-        CallBackFunction answer = json -> mainHandler.post(() -> evaluateJavascript(
-                PAGE_CALLBACK + "(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(json) + ")", null));
-        BehaviorHandler handler = ownBehaviors.get(name);
-        if (handler == null) {
-            handler = PascHybrid.getInstance().getBehavior(name);
-        }
+        CallBackFunction answer = json -> answerPage(callbackId, json);
+        BehaviorHandler handler = findBehavior(name);
         if (handler == null) {
             NativeResponse response = new NativeResponse();
             response.code = -1;
@@ -69,6 +77,48 @@
             return;
         }
         handler.handler(getContext(), data, answer, new NativeResponse());
+    }
+
+    private void answerCanCall(String names, String callbackId) {
+        JSONObject result = new JSONObject();
+        try {
+            for (String name : parseNames(names)) {
+                result.put(name, findBehavior(name) != null);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null name, which parseNames never yields
+        }
+        answerPage(callbackId, result.toString());
+    }
+
+    private static java.util.List<String> parseNames(String names) {
+        java.util.List<String> list = new java.util.ArrayList<>();
+        if (names == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(names);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            list.add(names);
+        }
+        return list;
+    }
+
+    /** The behavior {@code name} resolves to for this page: its own first, then the app-wide one. */
+    private BehaviorHandler findBehavior(String name) {
+        BehaviorHandler handler = ownBehaviors.get(name);
+        if (handler == null) {
+            handler = PascHybrid.getInstance().getBehavior(name);
+        }
+        return handler;
+    }
+
+    private void answerPage(String callbackId, String json) {
+        mainHandler.post(() -> evaluateJavascript(
+                PAGE_CALLBACK + "(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(json) + ")", null));
     }
 
     /** Lets this page call {@code handler} under {@code name}. */
